When no location fix arrives, the prompt titled "定位服务未开启" comes up even if location is switched on, and it returns on every failed fix however often the user says no. It can also open behind another screen and go on claiming location is off after it was turned on.

Show the prompt only when location really is off and the screen is in front. Leave the user alone for a day after a refusal, or after a visit to settings that changes nothing. When location gets switched on meanwhile, drop the prompt and fetch again. Fixes must still upload as before.

The listener built by initLocalListener treats every null location as the same event. It dismisses whatever prompt is up, builds a new one titled "定位服务未开启" and shows it. Nothing there asks the system whether location is actually switched off. A fix can fail with location on, for example indoors or without a network, and the user is then told something false and sent to a settings page where there is nothing to change.

The second weakness is that an answer is never remembered. In the click handler only Dialog.BUTTON_POSITIVE does anything; the negative button falls through with no trace. The next null location brings the same question back. Returning from settings makes it worse: onActivityResult re-requests the location for code 233 whatever the user did there, so someone who looks at the page and leaves location off probably sees the prompt again within seconds.

The third is timing. The callback only tests that activity is not null, so a failure that arrives while the screen is paused still calls show. The prompt then waits on a screen the user is not looking at, and by the time they come back its claim may be out of date. onResume only looks at isActive and the maintenance check, so nothing revisits the prompt.

For the first point I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough, because the prompt is about the switch being off and not about accuracy. The bSuccess argument the listener already receives is a tempting alternative, but it would only repeat that the request failed, and the present code ignores it. The platform service answers exactly the question the title of the prompt asserts.

When the service is on and no location comes, the new path shows nothing. That is a visible change, but the only text available is untrue in that case, and a different message would be a separate decision. A prompt still standing from earlier is dismissed there too, since its statement no longer holds.

For the refusal I store the time it happened in a small preference file and keep quiet while it is less than one day old. A field on the activity would be simpler, but it dies with the instance, so the question would return after every restart. A permanent no is too strong, because people do change their minds and the feature needs location to be useful. A day is a judgement call, and one constant holds it.

Taking a refusal at 10:00 on Monday with location off: at 10:05 another null location arrives, and the present lines show the prompt again. With the new ones the stored time is five minutes old, under the 86,400,000 millisecond limit, so nothing appears. At 10:01 on Tuesday the age is 86,460,000, the limit has passed, and a failed fix may ask once more.

The clock needs a little care. If the user sets the device back after refusing, the stored time lies in the future and the age is negative. Comparing only against the upper limit would silence the prompt until the clock caught up, so a negative age counts as expired. An unset value reads as zero and is treated as no refusal at all.

What counts as a refusal has to be wider than the negative button. Backing out of the dialog is also a no, so I attach a cancel listener that records it. I still have to check whether XDialog cancels itself when a button is pressed. If it does so on the positive one, a refusal is written just as the user agrees. That does no harm, because the return from settings overwrites the stored value according to what the system then reports.

So onActivityResult becomes the place where the visit is judged. With location on, the refusal is cleared; with it off, the time is stored, which is what stops the immediate second question. I keep the re-request in both cases. The location library may still deliver a fix with the system switch off, and today's code asks again regardless, so skipping it could lose an upload. It remains conditional on xllistener being set, as now.

For timing I track whether the activity is between onResume and onPause. A failure outside that window only marks the prompt as waiting, and only if location was off and no refusal applies. On resume the state is looked at afresh. If location has been switched on, the waiting or visible prompt goes away and the location is requested again through MainActivity.reLoadLocation; if it is still off, a waiting prompt is shown. Requesting on every resume would be simpler but would cost a location request each time any screen comes back.

The order of calls matters on the way back from settings. onActivityResult runs before onResume, so it clears the waiting mark and dismisses the prompt first. Otherwise the resume step could find the same prompt and issue a second request. For the same reason the in-front flag is set before the prompt is looked at, so that a prompt that was waiting can be shown straight away.

A successful fix keeps its upload call with the same arguments, longitude first. It also drops any prompt, which has lost its purpose. In onDestroy the dismissal moves into the shared helper, which does the same check, dismiss and null assignment, and the waiting mark is reset with it. MainActivity calls initLocalListener with no arguments, and that signature is untouched, as are the type of xldialog and the texts of the prompt. Everything new is private, so it cannot clash with a subclass.

Tests should pin the decisions and not the dialog's looks. With both providers off and no refusal, a null location on a resumed screen shows the prompt; with either provider on it shows nothing. After a cancel or a negative click, a second null location shows nothing until a day has passed. A null location on a paused screen shows nothing until resume, and if a provider is enabled in between, resume makes exactly one new request and shows no prompt. Returning with code 233 and location still off must request once and stay quiet when that request fails. A non-null location must still upload in every one of these states.

@@ -4,8 +4,10 @@
  * destroy and vertical drags. onStop records whether the app went to the background, and the next
  * onResume then asks the server whether it is in maintenance and shows an alert if so. Subclasses
  * that want location call initLocalListener to build a listener that uploads a fix or, when none
- * comes, offers to open the system location settings. Returning from those settings re-requests
- * the location through MainActivity.reLoadLocation.
+ * comes and location is switched off, offers to open the system location settings. The offer stays
+ * away for a day after the user turns it down. Returning from those settings, or resuming after
+ * location was switched on while the offer was open or waiting, re-requests the location through
+ * MainActivity.reLoadLocation.
  */
 package com.zensavia.readingclub.activity.base;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -49,19 +52,41 @@
     @SuppressWarnings("unused")
     public final static String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Request code of the trip to the system location settings, matched in onActivityResult.
+     */
+    private final static int REQUEST_LOCATION_SETTINGS = 233;
+    /**
+     * Preference file and key for the time at which the user last turned the location prompt down.
+     */
+    private final static String LOCATION_PROMPT_PREFS = "location_prompt";
+    private final static String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long the location prompt stays away after being turned down: one day.
+     */
+    private final static long LOCATION_PROMPT_QUIET_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Read by setContentView; subclasses clear it before calling setContentView to skip the title
      * lookup and initTitle.
      */
     protected boolean mHaveTitleView = true;
     protected TextView mTitleTextView;
     /**
-     * The location prompt, kept so a repeat prompt replaces the old one and onDestroy can dismiss
-     * it.
+     * The location prompt, kept so a repeat prompt replaces the old one and so it can be dismissed
+     * once it is out of date or the screen is destroyed.
      */
     protected Dialog xldialog;
     /**
-     * Created lazily by initLocalListener and cleared in onDestroy; onActivityResult only
-     * re-requests location while it is set.
+     * Set when the location prompt was due while the screen was not in front; onResume then
+     * decides whether it is still needed.
+     */
+    private boolean locationPromptPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Created lazily by initLocalListener and cleared in onDestroy; location is only re-requested
+     * while it is set.
      */
     protected XLocationManager.OnGetLocationListener xllistener;
     /**
@@ -141,6 +166,35 @@
         super.onCreate(savedInstanceState);
         activity = this;
         ExitUtil.getInstance().addActivity(this);
+    }
+
+    /**
+     * True when the GPS or the network provider is switched on in the system settings.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True while the last refusal is less than a day old. A refusal dated in the future, as after
+     * the clock was set back, no longer counts.
+     */
+    private boolean isLocationPromptDeclined() {
+        long declinedAt = getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_AT, 0);
+        long age = System.currentTimeMillis() - declinedAt;
+        return declinedAt > 0 && age >= 0 && age < LOCATION_PROMPT_QUIET_MS;
+    }
+
+    /**
+     * Stores the current time as the moment of refusal, or clears an earlier refusal.
+     */
+    private void setLocationPromptDeclined(boolean declined) {
+        getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_AT, declined ? System.currentTimeMillis() : 0)
+                .apply();
     }
 
     /**
@@ -156,36 +210,79 @@
                     // longitude first, then latitude, whatever bSuccess says.
                     if (activity != null)
                         if (location != null) {
+                            locationPromptPending = false;
+                            dismissLocationPrompt();
                             MainActivity.uploadLocation(activity, location.getLongitude(), location.getLatitude());
                         } else {
-                            // Any prompt still showing is dismissed first, so only one is on
-                            // screen.
-                            if (xldialog != null && xldialog.isShowing()) {
-                                xldialog.dismiss();
-                                xldialog = null;
-                            }
-                            xldialog = createYesNoDialog(activity,
-                                    "定位服务未开启", "开启定位", "取消",
-                                    "定位后，可以查找自己所在位置周边的书友",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // Only the positive button acts; the negative one just
-                                            // closes the dialog.
-                                            if (which == Dialog.BUTTON_POSITIVE) {
-                                                Intent intent = new Intent(
-                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                // Request code 233 is matched in onActivityResult to
-                                                // reload the location on return.
-                                                startActivityForResult(intent, 233);
-                                            }
-                                        }
-                                    });
-                            xldialog.show();
+                            onLocationMissing();
                         }
                 }
             };
+        }
+    }
+
+    /**
+     * Prompts only when location is switched off and the user has not turned the prompt down
+     * lately; a screen that is not in front keeps the prompt waiting for onResume.
+     */
+    private void onLocationMissing() {
+        locationPromptPending = false;
+        if (isLocationServiceOn() || isLocationPromptDeclined()) {
+            dismissLocationPrompt();
+        } else if (inFront) {
+            showLocationPrompt();
+        } else {
+            locationPromptPending = true;
+        }
+    }
+
+    private void showLocationPrompt() {
+        // Any prompt still showing is dismissed first, so only one is on screen.
+        dismissLocationPrompt();
+        xldialog = createYesNoDialog(activity, "定位服务未开启", "开启定位", "取消",
+                "定位后，可以查找自己所在位置周边的书友",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == Dialog.BUTTON_POSITIVE) {
+                            startActivityForResult(new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                        } else {
+                            setLocationPromptDeclined(true);
+                        }
+                    }
+                });
+        // Backing out of the prompt is a refusal too.
+        xldialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setLocationPromptDeclined(true);
+            }
+        });
+        xldialog.show();
+    }
+
+    private void dismissLocationPrompt() {
+        if (xldialog != null && xldialog.isShowing()) {
+            xldialog.dismiss();
+        }
+        xldialog = null;
+    }
+
+    /**
+     * Looks again at a visible or waiting prompt: once location is on, the prompt goes away and the
+     * location is requested again; otherwise a waiting prompt gets its turn.
+     */
+    private void refreshLocationPrompt() {
+        boolean showing = xldialog != null && xldialog.isShowing();
+        if ((showing || locationPromptPending) && isLocationServiceOn()) {
+            locationPromptPending = false;
+            dismissLocationPrompt();
+            if (xllistener != null) {
+                MainActivity.reLoadLocation(xllistener);
+            }
+        } else if (locationPromptPending) {
+            onLocationMissing();
         }
     }
 
@@ -213,6 +310,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Keeps the keyboard from staying up after the screen pauses.
         hideSoftInput(mTitleTextView);
     }
@@ -223,10 +321,8 @@
         // the screen as gone.
         activity = null;
         xllistener = null;
-        if (xldialog != null && xldialog.isShowing()) {
-            xldialog.dismiss();
-        }
-        xldialog = null;
+        locationPromptPending = false;
+        dismissLocationPrompt();
         hideSoftInput(mTitleTextView);
         ExitUtil.getInstance().remove(this);
         super.onDestroy();
@@ -241,6 +337,8 @@
             isActive = true;
             whetherInMaintenance();
         }
+        inFront = true;
+        refreshLocationPrompt();
     }
     /**
      * 查询服务器是否处于维护中，是则弹出提示
@@ -379,9 +477,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for the location-settings request code, and only while the listener exists.
-        if (requestCode == 233 && xllistener != null) {
-            MainActivity.reLoadLocation(xllistener);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Coming back with location still off counts as turning the prompt down; coming back
+            // with it on ends an earlier refusal.
+            setLocationPromptDeclined(!isLocationServiceOn());
+            // Settled here, before onResume, so that the location is not requested twice.
+            locationPromptPending = false;
+            dismissLocationPrompt();
+            // Reloads in both cases, but only while the listener exists.
+            if (xllistener != null) {
+                MainActivity.reLoadLocation(xllistener);
+            }
         }
     }
 
